In the list of print-label addresses, a choice cannot be taken back. Once an address is selected, tapping its radio again does nothing, so someone who picked one by mistake can only swap it for another and never return to having none chosen. A screen where the address is optional needs that way back. Let such a screen opt in to having a tap on the selected address clear the choice, and tell the screen when that happens so it does not keep using the old address. Screens that do not opt in must behave exactly as today.

The list works as a set of radios: tapping an unselected address sets its flag, clears the flag on all the others and passes the chosen VO to the select listener. The handler, onItemClick, only does work inside a check that the tapped address is not yet selected. For an address that is already selected there is no other branch, so control falls through to the last statement, which sets the radio to the flag it already had. The method's own comment says it plainly: a choice cannot be cleared here.

That is right for a screen where an address is mandatory, and awkward where it is optional. The user can move the choice around but never get back to the state the list had before the first tap, unless the screen resets the VO flags itself and refreshes the list. The tap handler is the natural home for this, because it already owns the rule about which flags are set after a tap.

Clearing must be opt-in. SelectPrintAddressDialog builds the adapter with a list, a context and a lambda that forwards the address to setSelectedAddress. It was written for a list in which a second tap on the same radio is harmless, and it has no way to learn that the choice is gone. If every list became clearable, the radio would go dark while the dialog probably still held the old address, and a label could be printed with an address the user believes they removed.

The harder question is how to report the clearing. Calling onAddressSelected with null would reuse the existing channel, but a handler written for a chosen address may well dereference what it receives. Passing the VO with its flag now false is worse, since a handler that just stores its argument would store the very address that was dropped. A cleared choice is a different event and deserves its own callback. I also want AddressSelectListener to keep exactly one method, so that the dialog's lambda still compiles.

A boolean option beside a callback would allow a bad combination: clearing switched on with nobody listening, which is precisely the stale-address case. So I let the callback itself be the switch. A small AddressClearListener interface with one method, onAddressCleared, is handed to the adapter through setAddressClearListener. While none is set the field is null and a tap on a selected address does nothing, as now; once one is set, the tap clears and reports. A default method on the existing interface would be shorter, but then the adapter could not tell a screen that handles clearing from one that ignores it.

In onItemClick the new case comes first: the address is selected and a clear listener is present. The existing condition becomes the else branch of that, so the two cases exclude each other and one tap can never clear and then immediately select again. The selecting branch keeps its body and its order. When the address is selected and there is no clear listener, neither branch runs, which is today's outcome.

Take three rows with flags false, true, false, and a tap on row 1. At present the check fails, the flags stay false, true, false, no listener is called and the radio stays on. With a clear listener set, the flags become false, false, false, onAddressCleared receives row 1's VO, and the radio goes off. Without one, the result is the same as at present. A tap on row 2 from the same starting state still gives false, false, true and reports row 2 through onAddressSelected, whether or not a clear listener is set.

Clearing goes over all the addresses rather than only the tapped one. Nothing stops a caller from supplying a list in which two VOs already carry the flag. With flags true, true, false and a tap on row 0, resetting only that VO would tell the screen the choice is gone while row 1 still shows as chosen. Resetting all of them gives false, false, false, which is what the callback promises. One refresh after the loop is enough, since each bind copies the flag into the row, and placing it after the loop means it also happens for a list with a single address.

Order matters for the callback. The flags are reset before the listener runs, so a screen that looks through its own list from inside onAddressCleared finds nothing selected. The final statement of the handler then sets the tapped radio from the address's flag, which is false by that point, so that row is right even before the refresh is drawn. The field is read at the moment of the tap, so setting or removing the listener later needs no rebinding.

The comments have to follow. The class description mentions only selection, and the one on onItemClick states that a tap on a selected radio changes nothing, which is now true only without a clear listener. The dialog needs no change to keep working; if it should offer clearing later, it has to set the listener and drop its stored address there.

Tests should pin four things: with no clear listener, tapping the selected row changes no flag and calls nothing; with one, the same tap leaves every flag false and reports that VO once, with no call to onAddressSelected; a list with two preselected rows ends with none selected; and after clearing, tapping the same row selects it again and reports it through onAddressSelected. Setting the listener back to null should restore the first case.

@@ -3,7 +3,8 @@
  * selects that address alone. Each bind copies a VO's name, content and selected flag into the row
  * and wires its radio to onItemClick. onItemClick marks the tapped VO selected, clears the
  * selected flag on every other VO, refreshes the list and passes the chosen VO to the
- * AddressSelectListener given at construction.
+ * AddressSelectListener given at construction. When an AddressClearListener is set as well, tapping
+ * the address that is already selected clears the choice and reports it to that listener.
  */
 package com.dorbelia.mobile.adapter.printlabel;
 
@@ -25,11 +26,23 @@
     List<SelectPrintLabelAddressVO> addresses;
     Context context;
     AddressSelectListener listener;
+    // Null means that a choice cannot be cleared by tapping it again.
+    AddressClearListener clearListener;
 
     public SelectPrintLabelAddressAdapter(List<SelectPrintLabelAddressVO> addresses, Context context, AddressSelectListener listener) {
         this.addresses = addresses;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the selected address again. The listener is told
+     * about each cleared choice, so that the screen can drop the address it holds. Without a
+     * listener, which is the initial state, tapping the selected address changes nothing; passing
+     * null returns to that. The listener is looked up on each tap, so it can be set at any time.
+     */
+    public void setAddressClearListener(AddressClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -51,14 +64,31 @@
     }
 
     /**
-     * Acts only when the tapped address is not yet selected, so tapping a selected radio changes
-     * nothing and a choice cannot be cleared here. For example, with three rows and row 1
+     * Clears the selected flag on every VO, not only on the tapped one, because the list may have
+     * been supplied with more than one address selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped address if it is not yet selected. For example, with three rows and row 1
      * selected, tapping row 2 sets it selected, clears rows 0 and 1, and reports row 2's VO to the
-     * listener.
+     * select listener.
+     * Tapping an address that is already selected changes nothing unless a clear listener is set.
+     * With one, tapping row 1 in the same example leaves no row selected and reports row 1's VO to
+     * the clear listener; the select listener is not called.
      */
     private void onItemClick(int position, SelectPrintLabelAddressVO address, AddressViewHolder vh, View v) {
         SelectPrintLabelAddressVO vo = addresses.get(position);
-        if (!address.isSelected()) {
+        if (address.isSelected() && clearListener != null) {
+            // The flags are reset first, so the listener already finds no address selected.
+            clearSelection();
+            clearListener.onAddressCleared(address);
+        } else if (!address.isSelected()) {
             vo.setSelected(!address.isSelected());
             if (vo.isSelected()) {
                 for (int i = 0; i < addresses.size(); i++) {
@@ -71,6 +101,7 @@
                 listener.onAddressSelected(address);
             }
         }
+        // Selecting and clearing both end here, so the tapped radio shows the flag as it now stands.
         vh.radio.setSelected(address.isSelected());
 
 
@@ -102,4 +133,13 @@
     public interface AddressSelectListener {
         void onAddressSelected(SelectPrintLabelAddressVO vo);
     }
+
+    public interface AddressClearListener {
+        /**
+         * Called after the choice was cleared, when no address is selected any more.
+         *
+         * @param vo the address that was tapped and is no longer selected
+         */
+        void onAddressCleared(SelectPrintLabelAddressVO vo);
+    }
 }
